The set-top-box request handlers in ServiceFuncSTB repeat a lot of code. The saved-settings reply copies five saved items into the body with five nearly identical blocks of lookup, log and put. Three handlers build their reply packet with the same three lines. The source list filter is a six-way chain that repeats the same call. The source switch converts the requested name twice.

These handlers should be compact and uniform, so that adding or changing a field or a listed source means touching one place. What clients receive must stay exactly the same: reply codes, keys, values, log texts and the order of lookups.

Today doPacket_GetSTBInfo fills its reply by hand. After the province check passes, the same five-line pattern repeats for city, operator, box and signal source. Each repetition fetches an Item from mDataTransect, logs "doPacket_GetSTBInfo() " followed by the lookup name, the item's Name, a comma and its Id, and then puts Name under one key and Id under a second key. The province block does the same, except that its item was already fetched for the null check. The signal source block differs only in that it puts no id. About twenty-five lines express one idea, and any slip in one copy, such as a wrong key or a log label that does not match the lookup, would be hard to spot.

I want one private helper that takes the body, the lookup label, the item, the name key and an optional id key. It logs exactly the text the inline code logs today and puts the two fields. When the id key is null it puts only the name, which covers the signal source case. The else branch then becomes five calls. The province call passes the item already in hand. The other four pass the result of mDataTransect.getSavedCity() and its siblings directly as arguments.

The order of effects has to stay the same. Today the order is fetch city, log, put, fetch operator, and so on. With the helper, each getSaved call is evaluated as an argument before the helper runs its log and puts, and the calls are sequential statements. So the order is still fetch, log, put for one item before the next fetch starts.

The comment that says the later lookups are not checked stays true. If getSavedCity returned null, the current code would throw a NullPointerException when it builds the log string. The helper builds the same log string first, so it fails the same way, and the handler's catch for JSONException still does not catch it. I am not changing that behaviour. This is a refactor, and the comment documents it as known.

Take a saved city item with Name "CityA" and Id 12. Today the handler logs "doPacket_GetSTBInfo() getSavedCityCityA,12" and the body gains city "CityA" and city_id 12. With the helper, the label "getSavedCity" is concatenated after the fixed prefix, so the log text is the same character for character, and the same two keys receive the same values. item.Id keeps its declared type inside the helper, so body.put resolves to the same overload it does inline.

The second repetition is packet construction. doPacket_GetSTBInfo, reponsePacket_SetSTBInfo and doPacket_GetSignalSourclList each create a JsonPacket, assign a command number and give it a fresh JSONObject body. A small static factory that takes the command and returns the ready packet removes that, and the command numbers 57601, 57602 and 57603 stay at the call sites where a reader looks for them. The cmd field already accepts int literals of this size, so passing an int parameter compiles the same way.

I am deliberately not folding the ToOuterMsgToClient send into the factory or into a send helper. reponsePacket_SetSTBInfo sends to mRecvPacketIP while the other two send to their ip argument, and doPacket_GetSignalSourclList also broadcasts after sending inside the same try. Keeping the send inline keeps that ordering obvious and keeps the scope to the duplication that is actually identical.

The third repetition is the source filter in doPacket_GetSignalSourclList. It calls ss.toString() six times and compares each result with compareToIgnoreCase against six literals joined by ||. I want the six names in one static final array near the top of the class, and the loop checks each source name against that array with the same compareToIgnoreCase(...) == 0 test. I keep compareToIgnoreCase instead of switching to equalsIgnoreCase so the comparison is the same call as before.

The inner loop breaks on the first match. No two of "av", "YPbPr", "VGA", "HDMI", "HDMI2" and "HDMI3" are equal ignoring case, so a source can match at most one entry, just as the || chain adds it at most once. A source named "HDMI2" is kept under both versions. A source whose name is none of the six, "DTV" for example, is dropped under both. The list keeps the enum's own toString text and the order that getTVInputSourceList returns, because the outer loop and the add call are unchanged. The method's doc comment about six fixed names stays accurate.

The array gives a reader one line that states which inputs a client may see. Adding a seventh input becomes a one-word change instead of another line in a chain. It is also the shape the doc comment already describes.

The fourth repetition is in doPacket_SetSignalSourcl. It calls js.getString("ss") and EN_KK_INPUT_SOURCE.valueOf twice, once inside the log concatenation and once as the argument to setInputSource. I want one local holding the converted source, computed before the log line, and then used in both the log and setInputSource.

The existing comment explains why the order matters. valueOf is case-sensitive, and an unknown name must throw IllegalArgumentException before setInputSource runs. With the local, valueOf still runs first and still throws before both the log and the switch. The log line was never printed in that case anyway, because the concatenation failed while it was being built. So a request whose ss is not an exact constant name, for instance a lower-case spelling when the constant is written otherwise, still changes nothing and lands in the same catch. A valid name produces the same log text, because the local's toString is what the concatenation used before. The comment has to be reworded, because valueOf no longer runs inside the log line but before it.

Nothing else needs to follow. All changed members are private or local, and the public entry points that packetHandle and the application class call keep their names and signatures. The listener and doPacket_SetSTBInfo are untouched, so the set reply path is unaffected.

A test should pin down the observable surface rather than the new structure. For the get reply with everything saved, it should check the exact keys province, province_id, city, city_id, operator, operator_id, box, box_id and ss with their values, and that ss has no id key. For the source list, it should check that a mixed input list keeps only the six names regardless of case and keeps their order. For the source switch, it should check that an unknown name leaves the input source unchanged and sends no broadcast. Each reply should also carry its expected command number.

@@ -32,6 +32,11 @@
 public class ServiceFuncSTB {
 	static final String  tag = "ServiceFuncSTB";
 	
+	/**
+	 * Input source names that doPacket_GetSignalSourclList reports, compared ignoring case.
+	 */
+	private static final String[] LISTED_SOURCES = {"av", "YPbPr", "VGA", "HDMI", "HDMI2", "HDMI3"};
+	
 	private DataTransect mDataTransect;
 	
 	/**
@@ -82,9 +87,7 @@
 		
 		int ret = 0;
 		
-		JsonPacket jp = new JsonPacket();
-		jp.cmd = 57601;
-		jp.body = new JSONObject();
+		JsonPacket jp = newPacket(57601);
 		Item item;
 		try {
 			item = mDataTransect.getSavedProv();
@@ -93,28 +96,11 @@
 			if(item==null || item.Name==null){
 				ret = 1;
 			}else{
-				Log.d(tag, "doPacket_GetSTBInfo() getSavedProv" + item.Name + "," + item.Id);
-				jp.body.put("province", item.Name);
-				jp.body.put("province_id", item.Id);
-
-				item = mDataTransect.getSavedCity();
-				Log.d(tag, "doPacket_GetSTBInfo() getSavedCity" + item.Name + "," + item.Id);
-				jp.body.put("city", item.Name);
-				jp.body.put("city_id", item.Id);
-
-				item = mDataTransect.getSavedManager();
-				Log.d(tag, "doPacket_GetSTBInfo() getSavedManager" + item.Name + "," + item.Id);
-				jp.body.put("operator", item.Name);
-				jp.body.put("operator_id", item.Id);
-
-				item = mDataTransect.getSavedTvbox();
-				Log.d(tag, "doPacket_GetSTBInfo() getSavedTvbox" + item.Name + "," + item.Id);
-				jp.body.put("box", item.Name);
-				jp.body.put("box_id", item.Id);
-
-				item = mDataTransect.getSavedSignalSource();
-				Log.d(tag, "doPacket_GetSTBInfo() getSavedSignalSource" + item.Name + "," + item.Id);
-				jp.body.put("ss", item.Name);
+				putSavedItem(jp.body, "getSavedProv", item, "province", "province_id");
+				putSavedItem(jp.body, "getSavedCity", mDataTransect.getSavedCity(), "city", "city_id");
+				putSavedItem(jp.body, "getSavedManager", mDataTransect.getSavedManager(), "operator", "operator_id");
+				putSavedItem(jp.body, "getSavedTvbox", mDataTransect.getSavedTvbox(), "box", "box_id");
+				putSavedItem(jp.body, "getSavedSignalSource", mDataTransect.getSavedSignalSource(), "ss", null);
 			}
 		} catch (JSONException e1) {
 			ret = 2;
@@ -191,9 +177,7 @@
 	 */
 	private void reponsePacket_SetSTBInfo(int ret)
 	{
-		JsonPacket jp = new JsonPacket();
-		jp.cmd = 57602;
-		jp.body = new JSONObject();
+		JsonPacket jp = newPacket(57602);
 		
 		try {
 			jp.body.put("return", ret);
@@ -204,6 +188,30 @@
 	}
 
 	/**
+	 * Creates a reply packet with the given command and an empty body.
+	 */
+	private static JsonPacket newPacket(int cmd)
+	{
+		JsonPacket jp = new JsonPacket();
+		jp.cmd = cmd;
+		jp.body = new JSONObject();
+		return jp;
+	}
+	
+	/**
+	 * Logs a saved item under the lookup that returned it and copies its name into body under
+	 * nameKey, and its id under idKey unless idKey is null. A null item throws
+	 * NullPointerException while the log text is built, before anything is put.
+	 */
+	private void putSavedItem(JSONObject body, String lookup, Item item, String nameKey, String idKey) throws JSONException
+	{
+		Log.d(tag, "doPacket_GetSTBInfo() " + lookup + item.Name + "," + item.Id);
+		body.put(nameKey, item.Name);
+		if(idKey != null)
+			body.put(idKey, item.Id);
+	}
+
+	/**
 	 * Keeps only input sources whose names match one of six fixed names, ignoring case, so "hdmi"
 	 * is kept and any other name is dropped. A JSONException sends neither the list nor the
 	 * broadcast.
@@ -214,18 +222,16 @@
 		
 		ArrayList<String> arrList = new ArrayList<String>();
 		for(KKCommonManager.EN_KK_INPUT_SOURCE ss : KKCommonManager.getInstance(KKMutiScreenTvApp.mApp).getTVInputSourceList()){
-			if(ss.toString().compareToIgnoreCase("av") == 0 ||
-					ss.toString().compareToIgnoreCase("YPbPr") == 0 ||
-					ss.toString().compareToIgnoreCase("VGA") == 0 ||
-					ss.toString().compareToIgnoreCase("HDMI") == 0 ||
-					ss.toString().compareToIgnoreCase("HDMI2") == 0 ||
-					ss.toString().compareToIgnoreCase("HDMI3") == 0)
-			arrList.add(ss.toString());
-		}
-		
-		JsonPacket jp = new JsonPacket();
-		jp.cmd = 57603;
-		jp.body = new JSONObject();
+			String name = ss.toString();
+			for(String listed : LISTED_SOURCES){
+				if(name.compareToIgnoreCase(listed) == 0){
+					arrList.add(name);
+					break;
+				}
+			}
+		}
+		
+		JsonPacket jp = newPacket(57603);
 		try {
 			JSONArray js_array = new JSONArray(arrList);
 			jp.body.put("list", js_array);
@@ -241,11 +247,12 @@
 	{
 		if(js != null) {
 			try {
-				// valueOf is case-sensitive and runs first in this log line, so an unknown name
+				// valueOf is case-sensitive and runs before the log line, so an unknown name
 				// throws IllegalArgumentException before setInputSource and the source stays
 				// unchanged.
-				Log.d(tag, "doPacket_SetSignalSourcl(" + ip + ", " + js.toString() + "), " + KKCommonManager.EN_KK_INPUT_SOURCE.valueOf(js.getString("ss")));
-				KKCommonManager.getInstance(KKMutiScreenTvApp.mApp).setInputSource(KKCommonManager.EN_KK_INPUT_SOURCE.valueOf(js.getString("ss")));
+				KKCommonManager.EN_KK_INPUT_SOURCE source = KKCommonManager.EN_KK_INPUT_SOURCE.valueOf(js.getString("ss"));
+				Log.d(tag, "doPacket_SetSignalSourcl(" + ip + ", " + js.toString() + "), " + source);
+				KKCommonManager.getInstance(KKMutiScreenTvApp.mApp).setInputSource(source);
 				Intent intent = new Intent("com.selnolix.tv.action.SHOWINFO");
 				KKMutiScreenTvApp.mApp.sendBroadcast(intent);
 			} catch (JSONException e) {
